The code in CardTagsFragment that fills the tag grid also holds the whole delete flow. The confirm dialog and the presenter call sit several scopes deep inside the adapter construction, so both parts are hard to read and to change safely. Separate building the grid from confirming a tag delete, and flatten the nesting. What the user sees, and what happens without a context or activity, must stay the same.

showTags does two jobs today. It makes recyclerTags visible and gives it a GridLayoutManager and a TagsAdapter, and inside the adapter's callback it also spells out how a delete is confirmed. The callback sits within context?.let and apply, and then opens activity?.let and the showConfirmDialog block. By the time a reader reaches presenter.deleteTag(tag), four lambdas and a fifth for the dialog surround it. Three of these, the two let blocks and the apply, only supply a receiver or a null check, so the depth says nothing about the actual logic.

I want to move the confirmation into a private method, confirmTagDelete, placed next to onNavigateClicked, because both respond to a user action on this screen. In that method the activity?.let wrapper is unnecessary: showConfirmDialog is already called on the activity, so a safe call on activity does the same null check. The safe call before show() has to stay, both because the chain may now be null and because the present code already treats the dialog as possibly null. In showTags, an early return when context is null replaces the outer let, which leaves the grid set-up as a flat block.

I considered creating the GridLayoutManager once, when the view is created, instead of in every showTags call. That would be shorter still, but it changes when the layout manager exists and could affect how scroll state is restored, so it does not belong in a pure refactor. I also keep a trailing lambda for TagsAdapter rather than passing a method reference. The lambda matches the way the constructor is called now and does not depend on the exact function type it declares, which I would otherwise have to check.

The null cases need care. ctx must be read before entering apply, since inside that block context would resolve to the RecyclerView's own property instead of the fragment's. The activity must still be looked up when the user asks for the delete, not when the grid is built, and calling confirmTagDelete from the lambda keeps that timing. The comment in showTags covers both the null context and the copied list, so I split it to put each statement beside the code it explains.

Take a list of two tags with a context present: both the current and the new code show the grid with two columns and an adapter over a mutable copy of those two tags. If the second tag's delete callback fires, both open the dialog and call presenter.deleteTag with that second tag only from the dialog's block. With a null context, both leave recyclerTags untouched, and with a null activity at callback time, neither opens a dialog. A test should pin down these null cases, and also that deleteTag is not called before the user confirms.

@@ -57,6 +57,15 @@
         navigator.navigateToAssignTags(requireActivity())
     }
 
+    /**
+     * Asks for confirmation and deletes the tag only once the user agrees.
+     */
+    private fun confirmTagDelete(tag: TagViewModel) {
+        activity?.showConfirmDialog {
+            presenter.deleteTag(tag)
+        }?.show()
+    }
+
     override fun showLoading() {
         spinnerLoading.show(binding.root.context)
     }
@@ -82,21 +91,14 @@
     }
 
     override fun showTags(tags: List<TagViewModel>) {
-        // With no context the call does nothing. Each call makes a fresh two-column grid and a new
-        // adapter. The list is copied into a mutable list because TagsAdapter.removeTag removes
-        // from it in place.
-        context?.let { ctx ->
-            binding.recyclerTags.apply {
-                visibility = View.VISIBLE
-                layoutManager = GridLayoutManager(ctx, 2)
-                adapter = TagsAdapter(tags.toMutableList()) { tag ->
-                    activity?.let { act ->
-                        act.showConfirmDialog {
-                            presenter.deleteTag(tag)
-                        }?.show()
-                    }
-                }
-            }
+        // With no context the call does nothing.
+        val ctx = context ?: return
+        // Each call makes a fresh two-column grid and a new adapter. The list is copied into a
+        // mutable list because TagsAdapter.removeTag removes from it in place.
+        binding.recyclerTags.apply {
+            visibility = View.VISIBLE
+            layoutManager = GridLayoutManager(ctx, 2)
+            adapter = TagsAdapter(tags.toMutableList()) { tag -> confirmTagDelete(tag) }
         }
     }
 
